When subscribing to or unsubscribing from a public account fails, the only trace is a debug log line. The success path announces itself on the default EventBus, but a failure is silent, so no screen can tell the user that the tap did nothing or offer a retry. Please make failures observable to the rest of the app on the same bus, delivered from the UI thread. They should say which account was involved, which of the two operations failed and what result the toolkit gave. A failure must not make the account lists reload, and existing callers must keep working unchanged.

Both operations hand a callback to the toolkit's public account manager, and in both the onError branch does a single thing: it writes a fixed debug message through Log.d. The JMResult that arrives there is dropped, and the jid that was passed in is not mentioned either. The class comment says as much, stating that failures are only logged and that the view is not told. So the app throws away exactly the information a user would need.

Success is treated very differently. According to the class comment it moves to the UI thread, posts PublicAccountDataChangedEvent on the default EventBus and notifies the attached view if there is one. The unite card activity calls subscribe and unSubscribe with the jid of the account it shows, and after a failure it simply hears nothing. From the user's side, a refused request looks the same as one that is still running.

The most direct remedy would be a failure method on IManagerPublicAccountView, called next to the success methods. That would force every implementer of the interface to change at the same time, and it would only reach the view attached to this presenter. The bus is already the channel this class uses to tell the rest of the app about the outcome, so a failure event fits the existing design and leaves the interface alone. A screen that wants to show a message can register for it when it is ready.

I do not want to reuse PublicAccountDataChangedEvent with a flag on it. AddPublicAccountPresenter and PublicAccountPresenter both handle that type, and its comment says subscribers respond by reloading their whole list. After a failure there is nothing new to load, so that would cost pointless reloads. For the same reason the new event must not extend the old one: EventBus delivers an event to handlers of its superclasses by default, so a subclass would trigger those same reloads. PublicAccountChangeFailedEvent is therefore a separate class with no relation to the marker event.

The event needs three things. The jid lets a listener ignore failures for an account it is not showing, and it matters when two requests for different accounts are in flight, because each callback keeps the jid of its own call. A boolean tells subscribing from unsubscribing, since the wording and the retry differ. The JMResult goes along untouched, so a listener can decide what to make of it; I do not interpret it here or build a message from it. All three fields are final, because several handlers may receive the same instance.

Take subscribe("news@pub") when the toolkit reports an error. Today the log gets "订阅失败" and that is the end of it. With the new code the same line is logged, and then an event is posted whose getJid() is "news@pub", whose isSubscribe() is true and whose getResult() is the JMResult from the callback. For unSubscribe("news@pub") the log line is still "取消订阅失败", and the event differs only in that isSubscribe() is false.

Both error branches go through one private method, postChangeFailed, which wraps the post in runOnUiThread. I cannot assume that the toolkit calls back on the main thread, and a plain onEvent handler runs on the posting thread, so a listener that touches widgets would otherwise be at risk. The jid parameters become final because the anonymous callbacks now capture them. That has no effect on callers: the public signatures keep their types, and the activity's calls compile as before.

There are limits worth stating. Nothing handles the new event yet as far as I know, so the user sees no message until a screen registers for it; that is a follow-up in the UI code. Until then, posting it is harmless: EventBus with its default settings just notes that there was no subscriber. The attached view is still not called on failure, and the class comment has to say that while no longer claiming that failures are only logged.

A test should use a fake manager that calls onError, and check that exactly one failure event arrives with the right jid, the right operation and the same JMResult instance, once for each method. It should also register a handler for PublicAccountDataChangedEvent and check that it stays silent on failure, since that is the easiest thing to break later by making one event inherit from the other. A third case could start two calls with different jids, fail them in reverse order and check that each event names its own account.

@@ -2,8 +2,9 @@
  * Subscribes to or unsubscribes from a public account by its jid through the toolkit's public
  * account manager. On success, each call goes to the UI thread, posts a
  * PublicAccountDataChangedEvent on the default EventBus and then notifies the attached view if
- * there is one. The other presenters reload their lists when they get that event. Failures are
- * only logged, and the view is not told about them.
+ * there is one. The other presenters reload their lists when they get that event. On failure,
+ * each call logs the error and posts a PublicAccountChangeFailedEvent instead, also from the UI
+ * thread, so that any screen can react to it. The attached view itself is not called then.
  */
 package com.jm.gzb.publicaccount.presenter;
 
@@ -21,7 +22,7 @@
         super(view);
     }
 
-    public void subscribe(String jid) {
+    public void subscribe(final String jid) {
         JMToolkit.instance().getPublicAccountManager().subscribePublicAccount(jid, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(Void result) {
@@ -42,11 +43,12 @@
             @Override
             public void onError(JMResult error) {
                 Log.d(TAG, "订阅失败");
+                postChangeFailed(jid, true, error);
             }
         });
     }
 
-    public void unSubscribe(String jid) {
+    public void unSubscribe(final String jid) {
         JMToolkit.instance().getPublicAccountManager().unsubscribePublicAccount(jid, new IJMCallback<Void, JMResult>() {
             @Override
             public void onSuccess(final Void result) {
@@ -65,6 +67,20 @@
             @Override
             public void onError(JMResult error) {
                 Log.d(TAG, "取消订阅失败");
+                postChangeFailed(jid, false, error);
+            }
+        });
+    }
+
+    /**
+     * Announces a failed call. Nothing has changed in that case, so no
+     * PublicAccountDataChangedEvent is posted and the lists do not reload.
+     */
+    private void postChangeFailed(final String jid, final boolean subscribe, final JMResult error) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new PublicAccountChangeFailedEvent(jid, subscribe, error));
             }
         });
     }
@@ -75,4 +91,34 @@
     public static class PublicAccountDataChangedEvent {
 
     }
+
+    /**
+     * Says that subscribing to or unsubscribing from an account failed. It must not extend
+     * PublicAccountDataChangedEvent: EventBus also delivers events to handlers of their
+     * superclasses, and the lists would reload for nothing.
+     */
+    public static class PublicAccountChangeFailedEvent {
+        private final String mJid;
+        private final boolean mSubscribe;
+        private final JMResult mResult;
+
+        public PublicAccountChangeFailedEvent(String jid, boolean subscribe, JMResult result) {
+            mJid = jid;
+            mSubscribe = subscribe;
+            mResult = result;
+        }
+
+        public String getJid() {
+            return mJid;
+        }
+
+        /** True if subscribing failed, false if unsubscribing failed. */
+        public boolean isSubscribe() {
+            return mSubscribe;
+        }
+
+        public JMResult getResult() {
+            return mResult;
+        }
+    }
 }
